The network image view can only round images in one way: the circular head image. List and detail screens have no way to show a picture with rounded corners, and a head image has no way to get a coloured ring around it. Worse, the circle set for a head image stays on the view for good, so any ordinary image loaded into that view later is cut into a circle as well. Callers should be able to ask for rounded corners or a bordered avatar per call. A plain load should draw the image the way the layout declares it, without rounding left over from an earlier head image.

Right now every public setter goes through `load`, which sets the scale type and placeholder on the shared hierarchy and installs a new controller. Rounding is not part of that path at all. Only `setHeadImageUrl` touches it, by calling `getHierarchy().setRoundingParams(RoundingParams.asCircle())` before `load`. The comment next to that call admits the consequence: the rounding stays on the hierarchy, so later `setImageUrl` calls on the same view are also drawn as a circle. Rounding is therefore sticky state, set as a side effect, and nothing in the class ever undoes it.

That is the root of both gaps. There is no rounded-corner option because rounding has no slot in `load`. There is also no safe way to add one, because whatever one call sets would leak into the next. So I want rounding to become an argument of `load`, applied on every load like the placeholder already is. Each public entry point then states what rounding it wants. `setHeadImageUrl` asks for a circle. A new `setImageUrl(url, placeholderResId, scaleType, cornerRadius)` asks for `RoundingParams.fromCornersRadius`. The existing plain setters ask for "no rounding of my own".

"No rounding of my own" needs care. The obvious choice is to pass null and clear rounding on every plain load. But a layout may declare rounding through the drawee XML attributes on a `NetworkImageView` that is used for banners or home tiles. Passing null would silently square those images. I probably have no layout doing that, but that still has to be checked, and I'd rather not depend on it. So each constructor records `getHierarchy().getRoundingParams()` right after `super` has inflated the hierarchy, into a field `mLayoutRounding`, and the plain setters restore that value. A view with no XML rounding gets null, which turns rounding off. A view with XML rounding keeps exactly what its layout asked for. The only behaviour that changes is the leak itself.

An alternative the code suggests is to keep the sticky `setRoundingParams` calls and just add a second sticky call for corners. I reject it because it makes the leak worse. A list cell could show corners, then a head image, and after that every load in that cell carries whichever rounding came last. Per-load rounding is the only version where each call's result depends only on its own arguments.

For the head image I add `setHeadImageUrl(url, borderColor, borderWidth)`. The one-argument version delegates to it with a zero width. Inside, I build a fresh `RoundingParams.asCircle()` and call `setBorder(borderColor, borderWidth)` only when the width is greater than zero. So the old entry point produces exactly the circle it produces today, with the same `file://` prefixing for paths starting with "/" and the same `user_defaul_100` placeholder. The corner overload applies the same guard: a radius of zero or less means "use the layout rounding", not "set radius zero". That keeps a caller passing a computed value of 0 from accidentally clearing layout rounding.

`setImageDrawable` does not go through `load`, and I leave it that way. On the user header view, the profile screen calls `setHeadImageUrl`, then `setImageDrawable(R.drawable.user_defaul_100)`, then `setHeadImageUrl` again. The circle set by the first head call is still on the hierarchy when the resource is shown, so the default avatar stays round, as it does today. The comment in `setHeadImageUrl` has to change: rounding now stays only until the next load, and that persistence is exactly what keeps `setImageDrawable` circular. The class header comment and the comment in `load` must also say that rounding is set per load.

Two examples. Take a view without XML rounding. Call `setHeadImageUrl("/sdcard/a.jpg")`, then `setImageUrl("banner.jpg")`. Today the uri becomes "file:///sdcard/a.jpg" and is drawn as a circle with the avatar placeholder. Then banner.jpg is also drawn as a circle, with no placeholder, because rounding was never reset. With the change, the first call gives the same circle. The second call passes `mLayoutRounding`, which is null for this view, so banner.jpg is drawn square. Second example: `setImageUrl(url, R.drawable.election_defaultphoto, FIT_CENTER, 12f)` gives FIT_CENTER, that placeholder, and 12-pixel corners. The same call with `0f` falls back to the layout rounding, which is none here.

The existing callers keep compiling. The works list uses the three-argument `setImageUrl`, the detail screen uses the listener overload, and banners and the home fragment use the one-argument form. All signatures stay and only gain the rounding argument internally. For any view that has never shown a head image, their output is unchanged, because restoring the layout rounding is a no-op there. `RoundingParams` is already imported, so no new imports are needed. `setRoundingParams` accepts null in Fresco, which is how the "off" case works.

A test should pin down a few things. After `setHeadImageUrl` followed by a plain `setImageUrl`, `getHierarchy().getRoundingParams()` is back to the layout value. The corner overload yields params whose `getCornersRadii()` are all the requested radius, and a non-positive radius yields the layout value. The bordered head yields `getRoundAsCircle()` true with the given border colour and width. The one-argument head call yields a circle with zero border width. The scale-type and placeholder behaviour should also be asserted as unchanged, since `load` still sets the placeholder on every call and keeps the scale type when it is null.

@@ -1,8 +1,8 @@
 /*
- * Fresco image view whose public setters all go through load. load sets the scale type and
- * placeholder on the shared hierarchy, then installs a new controller for the uri. setHeadImageUrl
- * adds circular rounding and a default avatar, and setImageDrawable switches to a local resource
- * by dropping the controller.
+ * Fresco image view whose public setters all go through load. load sets the scale type,
+ * placeholder and rounding on the shared hierarchy, then installs a new controller for the uri.
+ * setHeadImageUrl asks for circular rounding and a default avatar, setImageUrl can ask for rounded
+ * corners, and setImageDrawable switches to a local resource by dropping the controller.
  */
 package com.ixdebex.hpsupplies.image;
 
@@ -23,41 +23,69 @@
  */
 public class NetworkImageView extends SimpleDraweeView {
 
+    /**
+     * 布局中声明的圆角设置 (可能为 null), 普通图片加载时恢复为它
+     */
+    private RoundingParams mLayoutRounding;
+
     public NetworkImageView(Context context) {
         super(context);
+        mLayoutRounding = getHierarchy().getRoundingParams();
     }
 
     public NetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLayoutRounding = getHierarchy().getRoundingParams();
     }
 
     public NetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mLayoutRounding = getHierarchy().getRoundingParams();
     }
 
     public void setImageUrl(String url) {
-        load(url, 0, null, null);
+        load(url, 0, null, mLayoutRounding, null);
     }
 
     public void setImageUrl(String url, int placeholderResId, ScalingUtils.ScaleType scaleType) {
-        load(url, placeholderResId, scaleType, null);
+        load(url, placeholderResId, scaleType, mLayoutRounding, null);
+    }
+
+    /**
+     * 圆角图片; cornerRadius 为像素值, 小于等于 0 时使用布局中的圆角设置
+     */
+    public void setImageUrl(String url, int placeholderResId, ScalingUtils.ScaleType scaleType,
+                            float cornerRadius) {
+        RoundingParams rounding = cornerRadius > 0
+                ? RoundingParams.fromCornersRadius(cornerRadius) : mLayoutRounding;
+        load(url, placeholderResId, scaleType, rounding, null);
     }
 
     public void setImageUrl(String url, ScalingUtils.ScaleType scaleType, ImageDownloadListener listener) {
-        load(url, 0, scaleType, listener);
+        load(url, 0, scaleType, mLayoutRounding, listener);
     }
 
     /**
      * 圆形头像; url 可以是网络地址, 也可以是本地文件路径
      */
     public void setHeadImageUrl(String url) {
+        setHeadImageUrl(url, 0, 0);
+    }
+
+    /**
+     * 带边框的圆形头像; borderWidth 为像素值, 小于等于 0 时不画边框
+     */
+    public void setHeadImageUrl(String url, int borderColor, float borderWidth) {
         if (url != null && url.startsWith("/")) {
             url = "file://" + url;
         }
-        // The rounding stays on the hierarchy, so later setImageUrl calls on this view are also
-        // drawn as a circle.
-        getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        load(url, R.drawable.user_defaul_100, null, null);
+        RoundingParams rounding = RoundingParams.asCircle();
+        if (borderWidth > 0) {
+            rounding.setBorder(borderColor, borderWidth);
+        }
+        // The circle stays on the hierarchy until the next load, so setImageDrawable on a head view
+        // still shows the resource as a circle.
+        load(url, R.drawable.user_defaul_100, null, rounding, null);
     }
 
     /**
@@ -71,11 +99,14 @@
     }
 
     private void load(String url, int placeholderResId, ScalingUtils.ScaleType scaleType,
-                      ControllerListener<ImageInfo> listener) {
+                      RoundingParams rounding, ControllerListener<ImageInfo> listener) {
         // A null scale type keeps whatever scale type the hierarchy already had.
         if (scaleType != null) {
             getHierarchy().setActualImageScaleType(scaleType);
         }
+        // Rounding is set on every load and a null value turns it off, so rounding from an earlier
+        // head image does not carry over to later images on this view.
+        getHierarchy().setRoundingParams(rounding);
         getHierarchy().setPlaceholderImage(placeholderResId);
         // Each call builds a new controller that replaces the previous one; a null listener means
         // no callbacks.
